The item design tests each check one happy path and stop there. The italics checks only look at the first lore line, setInt is never called twice on the same key or for a second key, the default of getInt for an item that was never written to is never checked, and lore wrapping is only tested with text longer than the sample. A regression in any of these cases would pass unnoticed. The tests should cover every lore line, overwriting and adding values, untouched items, repeated lore updates, and short text that needs no wrapping.

Today the first test builds a diamond with a single lore line, "Shiny", and checks that the display name and `meta.lore().get(0)` have ITALIC set to FALSE. The GoBackItem check is the same: only index 0 of its lore is inspected. If the builder only cleared italics on the first line, or only on the name and the first line, the test would still pass. That is a real blind spot, because Minecraft's default italic styling applies to each lore line on its own.

To close it I give the diamond a second lore line, "Rare", and check that the plain lore is exactly "Shiny" then "Rare". Then I require every line in `meta.lore()` to be non-italic. The same all-lines check goes on the GoBackItem lore. I keep the existing index-0 assertions so nothing is loosened; the loops only add coverage. A small static helper, `assertNotItalic(Component)`, sits next to the existing `lore` helper, so the loops read as method references in the same style the file already uses with `TestServer::plain`.

The setInt test stores the template, sets kills to 5, and checks "Kills: 5" and "Deaths: 0". It also checks that kills is present and deaths is not. Two behaviours it promises in its comment are left unchecked. First, "redraws the lore from that template" should mean a second setInt on the same key replaces the number rather than rendering into the already-rendered text. Rendering into "Kills: 5" would find no placeholder and leave a stale 5 behind. Second, giving deaths a value should make that line show the real value instead of 0.

So after the existing checks, which stay in place and in order so that `has(sword, "deaths")` is still asserted false while deaths is unset, I call setInt with kills 7. I expect "Kills: 7", "Deaths: 0" and getInt of 7. Then I set deaths to 2 and expect "Kills: 7", "Deaths: 2", with has now true for deaths. Under correct behaviour the sequence of lore values is ["Kills: 5", "Deaths: 0"], then ["Kills: 7", "Deaths: 0"], then ["Kills: 7", "Deaths: 2"]. If the redraw worked from the current lore instead of the stored template, the second step would probably still read "Kills: 5", and the test would catch it.

Nothing tests an item that has never been written to. The `getInt(item, key, default)` signature clearly exists to handle absence, yet every call in the file is on an item where the key was set. I add a separate test that builds a stone with one lore line, "Plain". It asserts that has is false for kills, and that getInt returns whichever default is passed: -1 in one call and 42 in another. Two different defaults show that the value really is the caller's default and not a coincidental constant. The test also checks that reading leaves the lore as "Plain". A getter that, for instance, rendered a template as a side effect would change that.

For updateIntegersInLore, the test sets lvl to 3 and renders "Lvl {lvl}\nXP {xp}" with only "lvl" named, giving "Lvl 3" and "XP {xp}". Here the template is passed in explicitly on each call, so I can pin down that a second call after setInt to 4 yields "Lvl 4" and "XP {xp}". In other words, the update replaces the previous rendering instead of appending to it, and the unnamed {xp} placeholder stays literal on repeat calls too.

The wrapping test checks four plain lines and that the first is GRAY. It does not check that the colour applies to the later lines. Those lines come from splitting, which is exactly where a colour could be lost if only the first component got it. I add a loop asserting GRAY on every returned component. The existing line that checks `lore.get(0).color()` stays.

Wrapping is also only tested with input much longer than the sample "one two", which is 7 characters wide. The opposite edge is text that fits. "one" is 3 characters, under the width, so it should come back as the single line "one", not an empty list and not an extra blank line. I add that as one more assertion in the same test, since it uses the same sample and colour. I do not try a word exactly 7 characters long against the width, because the current lines do not show whether the limit is inclusive beyond "one two" itself fitting on one line. The existing first expected line already covers that case.

I considered reworking the existing italic assertions to use the new helper, but that would rewrite checks that already work. The goal here is more coverage, not a cleanup, so the new helper is used only by the new loops.

No production code changes, and no new imports are needed. Component, TextDecoration, NamedTextColor, ItemOptions, ItemData, ItemLoreUpdater and LoreDesigner are all imported and already called in the ways I use them. forEach with a method reference is standard library. The new test method name describes its expectation in the same sentence style as the others.

The risk in sharpening tests is asserting something the code never promised. Each new expectation follows from a comment or an existing assertion in the file. The overwrite and deaths cases follow from the template-redraw comment. The defaults follow from the getInt signature. The all-lines italics follow from the explanation of Minecraft's italic default. The colour on every line follows from createLore taking a single colour. If the GoBackItem's lore turns out to have extra lines that are deliberately styled differently, that would need checking, but a single colour-agnostic italic rule is probably applied by its builder as well.

@@ -47,10 +47,17 @@
         return item.getItemMeta().lore().stream().map(TestServer::plain).toList();
     }
 
+    /**
+     * Asserts that the component has ITALIC explicitly set to FALSE.
+     */
+    static void assertNotItalic(Component text) {
+        assertEquals(TextDecoration.State.FALSE, text.decoration(TextDecoration.ITALIC));
+    }
+
     @Test
     void itemOptionsAndGoBackItemAreBuiltWithoutItalics() {
         ItemStack gem = new ItemOptions(Material.DIAMOND).setName(Component.text("Gem"))
-                .setLore(List.of(Component.text("Shiny"))).setAmount(3).buildItemStack();
+                .setLore(List.of(Component.text("Shiny"), Component.text("Rare"))).setAmount(3).buildItemStack();
         ItemMeta meta = gem.getItemMeta();
         assertEquals(3, gem.getAmount());
         assertEquals("Gem", plain(meta.displayName()));
@@ -58,12 +65,16 @@
         // ITALIC to be set to FALSE explicitly, not left NOT_SET.
         assertEquals(TextDecoration.State.FALSE, meta.displayName().decoration(TextDecoration.ITALIC));
         assertEquals(TextDecoration.State.FALSE, meta.lore().get(0).decoration(TextDecoration.ITALIC));
+        // Every lore line is expected to be non-italic, not only the first one.
+        assertEquals(List.of("Shiny", "Rare"), lore(gem));
+        meta.lore().forEach(ItemDesignTest::assertNotItalic);
         // When no name is set, the built item is expected to have no display name at all.
         assertNull(new ItemOptions(Material.STONE).buildItemStack().getItemMeta().displayName());
 
         ItemMeta back = new GoBackItem().getItemMeta();
         assertEquals(TextDecoration.State.FALSE, back.displayName().decoration(TextDecoration.ITALIC));
         assertEquals(TextDecoration.State.FALSE, back.lore().get(0).decoration(TextDecoration.ITALIC));
+        back.lore().forEach(ItemDesignTest::assertNotItalic);
     }
 
     @Test
@@ -80,6 +91,28 @@
         // Only kills was stored, so has stays false for deaths even though deaths shows up in the
         // lore.
         assertFalse(ItemData.has(sword, "deaths"));
+
+        // A second setInt on the same key replaces the number, because the lore is redrawn from
+        // the stored template rather than from the already rendered text.
+        ItemData.setInt(sword, "kills", 7);
+        assertEquals(List.of("Kills: 7", "Deaths: 0"), lore(sword));
+        assertEquals(7, ItemData.getInt(sword, "kills", -1));
+
+        // Once deaths has a value, its line shows that value instead of 0.
+        ItemData.setInt(sword, "deaths", 2);
+        assertEquals(List.of("Kills: 7", "Deaths: 2"), lore(sword));
+        assertTrue(ItemData.has(sword, "deaths"));
+    }
+
+    @Test
+    void untouchedItemReportsTheDefaultAndKeepsItsLore() {
+        ItemStack item = new ItemOptions(Material.STONE).setLore(List.of(Component.text("Plain"))).buildItemStack();
+        assertFalse(ItemData.has(item, "kills"));
+        // The caller's default is returned as is, whatever it is.
+        assertEquals(-1, ItemData.getInt(item, "kills", -1));
+        assertEquals(42, ItemData.getInt(item, "kills", 42));
+        // Reading values must not touch the lore.
+        assertEquals(List.of("Plain"), lore(item));
     }
 
     @Test
@@ -90,6 +123,11 @@
         // literal text.
         ItemLoreUpdater.updateIntegersInLore(item, "Lvl {lvl}\nXP {xp}", "lvl");
         assertEquals(List.of("Lvl 3", "XP {xp}"), lore(item));
+
+        // A later update replaces the earlier rendering instead of adding to it.
+        ItemData.setInt(item, "lvl", 4);
+        ItemLoreUpdater.updateIntegersInLore(item, "Lvl {lvl}\nXP {xp}", "lvl");
+        assertEquals(List.of("Lvl 4", "XP {xp}"), lore(item));
     }
 
     @Test
@@ -100,5 +138,11 @@
         List<Component> lore = LoreDesigner.createLore("one two three fourteenletters end", "one two", NamedTextColor.GRAY);
         assertEquals(List.of("one two", "three", "fourteenletters", "end"), lore.stream().map(TestServer::plain).toList());
         assertEquals(NamedTextColor.GRAY, lore.get(0).color());
+        // The colour applies to every wrapped line, not only the first one.
+        lore.forEach(line -> assertEquals(NamedTextColor.GRAY, line.color()));
+
+        // Text narrower than the sample stays on a single line.
+        assertEquals(List.of("one"), LoreDesigner.createLore("one", "one two", NamedTextColor.GRAY).stream()
+                .map(TestServer::plain).toList());
     }
 }
